The video list screen wires up its twelve rows with twelve separate lookup variables and twelve near-identical listener calls. Adding, removing or renumbering a video means touching several scattered lines, and a missed line leaves a row that silently ignores taps. Keep the rows in one ordered list so each row is declared once. Tapping any row must behave exactly as it does today.

Today onCreate declares a final local `TableRow` for each of `R.id.tableRow1` through `R.id.tableRow12`, casting every `findViewById` result. A second block of twelve lines then passes `this` to `setOnClickListener` on each local. No local is used for anything else. They exist only to carry the view from the lookup to the listener call. The whole block is one operation repeated twelve times. The only real information in it is which row ids belong to the list. That information is spread over 24 lines, and the row ids also appear in the `onClick` switch. A new video row needs a new local, a new listener line and a new case. Forgetting the listener line is easy, and nothing complains.

I plan to keep the row ids in a single `private static final int[]` near the `myController` field, in display order. onCreate then loops over it, looks up each row, casts it to `TableRow` and sets the listener. I keep the `TableRow` cast rather than working with plain `View`. A layout change that turns a row into another view type still fails at the same point with a `ClassCastException`, so the behaviour on a broken layout does not change. I also considered folding the ad-density switch or the `onClick` cases into tables. The switch in `onClick` carries per-row event names and raw resources, so it is a separate, larger job. Pulling out the row ids first is the step that removes the purely mechanical repetition without touching what each tap does.

The `R.id` values are compile-time constants in the app's own `R` class, so a static array initialised from them is safe. Order does not affect behaviour, because every row gets the same listener. I still list the ids from 1 to 12 so the array reads like the screen. If a row id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` inside onCreate, just as the separate lines do now. The comment above the `onCreate` method about setting content first stays accurate. I move the comment about matching cases in `onClick` onto the new array, since that is now where a row is registered.

Take a tap on the fifth row as an example. Today `table5.setOnClickListener(this)` registers it, and `onClick` sees `R.id.tableRow5`, logs "video5" and starts `VideoAloneActivity` with the video5 URI under "paco". With the loop, the fifth pass registers the same view with the same listener, and the tap produces the same event and the same intent. A click from a view that is not a row, such as `R.id.scrollView1`, still falls through the switch without starting anything. The existing test exercises exactly that case.

A test should check that each of the twelve rows has a click listener after onCreate. It should also check that clicking row 1 and row 12 starts `VideoAloneActivity` with the expected "paco" extra.

@@ -25,6 +25,16 @@
  */
 private AdController myController;		
 	/**
+	 * The ids of the video rows, in display order. Each id must have a matching case in onClick
+	 * or a tap on that row does nothing.
+	 */
+	private static final int[] VIDEO_ROW_IDS = {
+		R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4,
+		R.id.tableRow5, R.id.tableRow6, R.id.tableRow7, R.id.tableRow8,
+		R.id.tableRow9, R.id.tableRow10, R.id.tableRow11, R.id.tableRow12
+	};
+	
+	/**
 	 * Content must be set before findViewById, or the row lookups would return null and the
 	 * listener calls below would throw.
 	 */
@@ -34,34 +44,11 @@
 		
 		setContentView(R.layout.activity_video2);
 		
-		// Twelve rows, ids tableRow1 to tableRow12; each id must have a matching case in onClick
-		// or a tap on that row does nothing.
-		final TableRow table1 = (TableRow)findViewById(R.id.tableRow1);
-		final TableRow table2 = (TableRow)findViewById(R.id.tableRow2);
-		final TableRow table3 = (TableRow)findViewById(R.id.tableRow3);
-		final TableRow table4 = (TableRow)findViewById(R.id.tableRow4);
-		final TableRow table5 = (TableRow)findViewById(R.id.tableRow5);
-		final TableRow table6 = (TableRow)findViewById(R.id.tableRow6);
-		final TableRow table7 = (TableRow)findViewById(R.id.tableRow7);
-		final TableRow table8 = (TableRow)findViewById(R.id.tableRow8);
-		final TableRow table9 = (TableRow)findViewById(R.id.tableRow9);
-		final TableRow table10 = (TableRow)findViewById(R.id.tableRow10);
-		final TableRow table11 = (TableRow)findViewById(R.id.tableRow11);
-		final TableRow table12 = (TableRow)findViewById(R.id.tableRow12);
-		
 		// All rows share this one listener, so onClick tells them apart by view id.
-		table1.setOnClickListener(this);
-        table2.setOnClickListener(this);
-        table3.setOnClickListener(this);
-        table4.setOnClickListener(this);
-        table5.setOnClickListener(this);
-        table6.setOnClickListener(this);
-        table7.setOnClickListener(this);
-        table8.setOnClickListener(this);
-        table9.setOnClickListener(this);
-        table10.setOnClickListener(this);
-        table11.setOnClickListener(this);
-        table12.setOnClickListener(this);
+		for (int rowId : VIDEO_ROW_IDS) {
+			final TableRow row = (TableRow)findViewById(rowId);
+			row.setOnClickListener(this);
+		}
     
 	    // Pick the ad section that matches the screen density
 	             	DisplayMetrics metrics = new DisplayMetrics();
